When someone catches a view that is still sliding after a swipe, it misbehaves. If the view was on its way out, the listener is told it was dismissed while the finger is still holding it. If it was on its way back, letting go leaves it stranded wherever it was caught. A second finger landing on the view mid-drag shifts its starting point in the same way.

A swipe should always be judged from where the view last rested, and a dismissal that the user interrupts should not be reported unless the view is released into a dismissal again.

The trouble starts in onViewCaptured, which overwrites originalLeft and originalTop with the view's current position on every capture. Those two fields carry a lot of weight: the release measures its offsets from them, and a swipe that does not dismiss settles back to them. Taking the current position is right only when the view is at rest. The drag helper also reports a capture when a finger lands on a view that is still settling, and when a second finger takes over a view already being dragged. In both cases the current position is somewhere along the way, not the start.

The second half of the problem is in SettleRunnable. Its run method treats a false result from continueSettling as arrival. That call returns false whenever the helper is no longer settling, and a new capture moves the helper into dragging. So the runnable queued by the earlier release wakes on the next frame, gets false, and, if it was built with dismiss set, calls onDismiss. The view has not arrived anywhere; it is under the user's finger.

Take a view 400 px wide that rests at left 0. A short swipe moves it to 120, it is released, and it is caught on the way back at 60. Today originalLeft becomes 60. If the finger lifts without moving, the target is 60, the view is already there, settleCapturedViewAt returns false, and the view stays 60 px off its place. With the start kept at 0, the offset is 60, the target is 0, and the view finishes its journey home.

Now take the same view sliding towards 400 to be dismissed and caught at 300. Today the queued runnable reports the dismissal on the next frame, and originalLeft is 300. If the user pulls the view back to 40 and lets go, the release sees an offset of -260, a strong swipe to the left that never happened. Once the start survives the catch, the offset is 40, and the abandoned runnable returns without telling the listener anything.

The start point therefore has to belong to a whole excursion, not to a single capture. I remember which view it was recorded for in displacedView and record it only when a different view, or none, is held there. The excursion ends when the helper goes idle, so onViewDragStateChanged is the natural place to clear the field. That one signal covers a settle that finishes and a release where the view is already at its target. Clearing it before the listener is called also means the callback's own state is in order if the listener reacts to the idle state.

For the stale animation I considered having run compare itself with the latest settle and quit if it is not the current one. That would be wrong when a different child is captured in the meantime: the first view's dismissal would be dropped, whereas now it is still reported. A flag on the runnable, set only when its own view is caught again, is narrower. The callback keeps the latest settle and forgets it, without abandoning it, when it records a start for another view.

One narrow window needs care. The last settling frame leaves the view at its target and the helper goes idle shortly afterwards, while the runnable still waits for one more frame to report. A touch after the idle state finds displacedView cleared, so it records a fresh start and does not abandon the settle; the dismissal is still reported as it is today. A touch before the idle state counts as a catch. Releasing there finds the view already at its target, and the existing else branch reports the dismissal at once.

The second finger needs no handling of its own. It reaches onViewCaptured with the same view and no settle to abandon, so the early return keeps the start and the drag carries on. If the first finger has moved the view to 150 and the second takes it to 260, the release measures 260 from rest, where today it would measure 110.

For callers, onDismiss no longer fires while a view caught mid-settle is held, and it may come later or not at all if the user changes their mind. The award screen uses this behaviour with vertical swipes and a listener, and probably closes itself on dismissal, so a premature call there would cut the user off mid-gesture. An uninterrupted swipe reaches the listener exactly as before, and the drag states are passed on unchanged.

Tests should drive the behaviour with synthetic events and pin down four things: a returning view caught and released goes back to its resting place; a departing view that is caught reports nothing while held; releasing it into a dismissal again reports exactly once; and a second finger mid-drag does not shift the start. An ordinary swipe followed by another after the view has come to rest should also be checked, to show that the start is recorded afresh.

@@ -2,10 +2,11 @@
  * Lets a CoordinatorLayout child be swiped away and reports the result to a listener.
  * onInterceptTouchEvent decides, one gesture at a time, whether a lazily built ViewDragHelper sees
  * the events, and onTouchEvent then passes each event to that helper. The drag callback records
- * where the view was when it was captured and allows movement only along the permitted axes. On
- * release it picks a target: either that start point, or one full width or height away in the
- * swipe's direction. SettleRunnable then steps the settle animation frame by frame and calls
- * onDismiss only after a dismissing settle ends.
+ * where the view rested before it was first captured, keeps that start point until the view is at
+ * rest again, and allows movement only along the permitted axes. On release it picks a target:
+ * either that start point, or one full width or height away in the swipe's direction.
+ * SettleRunnable then steps the settle animation frame by frame and calls onDismiss only after a
+ * dismissing settle ends; a settle whose view is caught on the way is abandoned and reports nothing.
  */
 package com.obbetia.android.widget;
 
@@ -146,10 +147,15 @@
     }
 
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
-        // The capture position, from which the release measures its offsets and to which a
-        // non-dismissing release settles back.
+        // Where the view rested before it was first captured. The release measures its offsets from
+        // this point, and a non-dismissing release settles back to it.
         private int originalLeft;
         private int originalTop;
+        // The view that originalLeft and originalTop belong to, from its first capture until the
+        // helper goes idle; null while nothing is being dragged or settled.
+        private View displacedView;
+        // The latest settle of displacedView; null until it is released, and again once it is caught.
+        private SettleRunnable settle;
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -158,12 +164,28 @@
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A finger that catches a settling view, or a second finger during a drag, captures a
+            // view that is already away from its start point. That point has to survive the new
+            // capture, and the interrupted settle must not report a dismissal.
+            if (capturedChild == displacedView) {
+                if (settle != null) {
+                    settle.abandon();
+                    settle = null;
+                }
+                return;
+            }
+            displacedView = capturedChild;
+            settle = null;
             originalLeft = capturedChild.getLeft();
             originalTop = capturedChild.getTop();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The view is at rest, so the next capture records a new start point.
+                displacedView = null;
+            }
             if (listener != null) {
                 listener.onDragStateChanged(state == ViewDragHelper.STATE_DRAGGING ? State.DRAGGING
                         : state == ViewDragHelper.STATE_SETTLING ? State.SETTLING : State.IDLE);
@@ -215,7 +237,8 @@
             // settleCapturedViewAt returns false when the view is already at the target, so a
             // dismissal is reported at once; otherwise the runnable drives the animation.
             if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
-                ViewCompat.postOnAnimation(child, new SettleRunnable(child, dismiss));
+                settle = new SettleRunnable(child, dismiss);
+                ViewCompat.postOnAnimation(child, settle);
             } else if (dismiss && listener != null) {
                 listener.onDismiss(child);
             }
@@ -225,14 +248,27 @@
     private class SettleRunnable implements Runnable {
         private final View view;
         private final boolean dismiss;
+        private boolean abandoned;
 
         SettleRunnable(View view, boolean dismiss) {
             this.view = view;
             this.dismiss = dismiss;
         }
 
+        /**
+         * Called when the view is caught before it arrives; the next release starts its own settle.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
         @Override
         public void run() {
+            // continueSettling also returns false once the view is being dragged again, which must
+            // not be mistaken for arrival.
+            if (abandoned) {
+                return;
+            }
             // Each frame moves the view one step and reposts itself while motion remains;
             // onDismiss runs only once the view has arrived.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
